On the profile screen, a nickname the user has begun to change is overwritten when the refreshed user record arrives from the server, so the typing is silently lost. The user's own text should stay, while an untouched field still picks up the fresh nickname.

When the screen opens, the form is filled from the cached record and loadUserInfo then asks the server for a fresh one. Its onSuccess writes that record to the cache and calls setText(userInfo.nickname) on nicknameInput without checking what the field holds. The request is asynchronous and is created with false as the second LoadingSubscriber argument, which probably means no blocking dialog, so the user can type while it is pending. On a slow connection the answer then replaces what was typed and moves the cursor to the end.

What is missing is a way to tell an untouched field from an edited one. I remember the text that is in nicknameInput when the request starts and apply the server nickname only if the field still holds exactly that text when the answer comes. Reading the field itself is safer than comparing with the cached record: there may be no cached record, and the input could have altered the text it was given. A text watcher with a flag would also work, but it would have to ignore the programmatic setText calls, which is more state for the same answer.

Suppose the field shows "river1", the user changes it to "river22", and the server returns "lake9". Today the field ends up as "lake9"; with the check it stays "river22". If the user types nothing, the field still equals "river1" and becomes "lake9" as it does now. A field the user has emptied also differs from "river1", so it stays empty. Someone who types and then restores "river1" gets the server value, which I accept because no edit is lost.

The cache write, the ID text and the icon load stay unconditional, since this concerns only the nickname. The cache comment and the overview at the top both need rewording, because the form may now differ from the fresh record. A test should hold back the response and pin three cases: untouched, changed and emptied, checking each time that the cache receives the server record.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a nickname and avatar. loadData first fills the form from the
  * locally cached user record, then asks the server for a fresh one and overwrites both the cache
- * and the form. Tapping the icon opens an image picker with a square crop. The cropped file is
+ * and the form, except that a nickname the user has changed in the meantime is kept. Tapping the
+ * icon opens an image picker with a square crop. The cropped file is
  * shown at once; on an io thread it is read into a bitmap, JPEG-encoded, Base64-encoded and
  * uploaded, and the returned URL is kept in avatarUrl. Saving from the title bar checks the
  * trimmed nickname length, then posts it together with avatarUrl if one is set.
@@ -86,17 +87,23 @@
     }
 
     private void loadUserInfo() {
+        // Remembers what the field holds when the request starts, so that onSuccess can tell
+        // whether the user has changed the nickname while waiting for the answer.
+        final String shownNickname = binding.nicknameInput.getText().toString();
         HashMap<String, Object> map = RequestParams.getBaseParams();
         ApiClient.getUserInfo(map, new LoadingSubscriber<SimpleNewUserInfo>(activity, false) {
 
             @Override
             public void onSuccess(SimpleNewUserInfo userInfo) {
                 if (userInfo != null) {
-                    // The fresh record is written to the cache before the views are updated, so
-                    // other screens that read the cache see the same values.
+                    // The fresh record always goes to the cache, so other screens that read the
+                    // cache see the server's values even while an edit is in progress here.
                     UserUtils.saveUserInfo(userInfo);
-                    binding.nicknameInput.setText(userInfo.nickname);
-                    binding.nicknameInput.setSelection(userInfo.nickname.length());
+                    // A nickname the user has already started to change is left alone.
+                    if (shownNickname.equals(binding.nicknameInput.getText().toString())) {
+                        binding.nicknameInput.setText(userInfo.nickname);
+                        binding.nicknameInput.setSelection(userInfo.nickname.length());
+                    }
                     binding.guaguaIdText.setText(userInfo.ggId);
                     ImageLoader.loadImage(activity, userInfo.face, binding.userIcon, R.drawable.img_loading_header);
                 }
